The configuration panel reads the server status once, when the tool starts, and never again. The last-started time and the current session count go stale while the panel is open. If the fetch fails, the error text stays up and there is no way to retry without leaving the tool and coming back.

The panel needs a Refresh button that fetches the status again and redraws the values in place. A failed fetch should still show its error. Pressing the button again later should replace that error with the grid once the server answers.

Today `start()` does everything in one pass. It calls `super.start()`, then fetches `dataList` from `super.VAService.getServerStatus()`. If that throws, it prints the stack trace, puts a `JLabel` with the exception text at `BorderLayout.NORTH` of `configPanel`, validates and returns. On success it seeds `ResourceManager`, loads the resource bundle, and builds a 6 by 2 `GridLayout` panel of label pairs. That panel goes into `BorderLayout.CENTER`. The only way to see fresh values is for the console to call `stop()`, which empties `configPanel` with `removeAll()`, and then `start()` again.

That is a real gap for this panel in particular. Two of its five values, the last-started time and the current session count, change while the server runs. The session count in particular goes stale. Say the server reports 3 sessions when the tool starts and 5 a few minutes later. The grid keeps saying 3 until the tool is restarted. The failure path is worse. If `getServerStatus()` throws, perhaps because the server was briefly unreachable, the panel shows the exception text and nothing more. There is no control to try again.

So I want the fetch-and-draw step to be repeatable on demand, with a button to trigger it. Structurally, `start()` has to be split in three. One part does the one-time setup. A second part fetches the status and swaps the view. A third part only lays out the grid from `dataList`.

The one-time part stays in `start()`: `super.start()`, `ResourceManager.seed(true)`, the `ResourceBundle.getBundle(LANMEVIK_RESOURCE)` lookup with its existing `MissingResourceException` handling, and creating the button. Only the seeding and bundle loading move, and only in order: they now run before the first fetch rather than after it. They have to run before any grid is built, and the grid is now built from the refresh path, so doing them up front in `start()` is the natural spot. One consequence is that a failed first fetch now still seeds `ResourceManager` and loads the bundle, where before it returned early. Neither call depends on the fetch, so I see no harm in that. I adjust the seeding comment to point at the grid-building method rather than "the getString calls below".

The fetch part becomes a private `refreshStatus()`. It keeps the current view in a new field, `statusView`, typed as `JComponent` because it is either the error `JLabel` or the grid `JPanel`. It removes that component from `configPanel` first, then runs the same try/catch as today: reset `dataList` to a new `Vector`, call `getServerStatus()`, and on an exception print the stack trace and add the error label at `NORTH`. On success it adds a freshly built grid at `CENTER`. Both paths end with `repaint()` and `validate()`. The error path did not repaint before, but once it can replace an existing grid, the old pixels have to go.

Keeping the previous view in a field, rather than calling `removeAll()`, is deliberate. `removeAll()` would also take out the button panel at `SOUTH`, and then the button would have to be rebuilt on every press. Removing just the one tracked component leaves the button where it is. It also handles both directions: a grid replaced by an error, and an error replaced by a grid. The error label sits at `NORTH` and the grid at `CENTER`. If I cleared only by position, a failure after a success would leave the old grid under the new error and show stale values next to a failure message. That is exactly the confusion the refresh is meant to remove.

The grid part becomes `buildStatusGrid()`, which returns the `JPanel p` instead of adding it to `configPanel` itself. Its body, the twelve `p.add` calls and the "6 rows x 2 columns" comment, stays exactly as it is, so the labels, their order and their alignment do not change. The comment saying that another grid is added on each start, so `stop()` must clear the panel, is no longer true where it sits. The adding now happens in `refreshStatus()`, which clears its own previous view, so I drop that comment with the lines it described.

I considered putting the button on the tool bar, since `buildToolBar()` already exists and is empty. But the `VScopeNode` is built in the constructor with `null` for the toolbar. Wiring a real toolbar means changing how the node is built and depending on how the console shows tool bars. That is more than this feature needs and harder to check. A small `FlowLayout` panel, right-aligned at `BorderLayout.SOUTH` of `configPanel`, keeps the whole feature inside the panel this tool already owns.

I also considered refreshing on a timer. That would issue remote `getServerStatus()` calls even while nobody is looking at the panel, and it raises the question of stopping the timer in `stop()`. A manual button is the smaller, more predictable step. A timer could later call the same `refreshStatus()` if someone wants it.

For the button label I use the literal "Refresh". Every other label in the grid comes from the resource bundle. But I have no key for a refresh label in the bundle, and `resource` may even be null when the bundle is missing. A literal avoids a lookup that might fail. Moving it into the bundle later is a one-line change once a key exists there.

The button's listener is an anonymous `ActionListener`, matching the file's pre-generics style (raw `Vector`). It simply calls `refreshStatus()`. The call runs synchronously, just as the initial fetch in `start()` does, so behaviour under a slow server is the same as today's start-up. I do not add threading here.

`stop()` still calls `configPanel.removeAll()`, which now removes both the status view and the button panel. It also has to reset `statusView` to null. Otherwise the next `start()` would call `configPanel.remove` on a component that is no longer in the panel. That call is harmless, but the stale reference is misleading. Since `start()` recreates the button each time and `stop()` clears everything, a stop/start cycle still leaves exactly one button and one status view.

New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JComponent`, all from the standard library. The class comment gains a mention of the button. `LanmeVikMgr` creates the tool with the no-argument constructor, which does not change, and no public or protected member is renamed.

To walk through the examples: with the new lines, the 3-session case shows 3 at start. Pressing Refresh once the server has 5 sessions removes the old grid, fetches, and shows a new grid with 5. For the failure case, `start()` shows the exception text at the top and the Refresh button at the bottom. Pressing it after the server is back removes the error label and shows the grid. A test should check that after any number of refreshes `configPanel` holds exactly two children: the button panel and one status view. It should also check that a failure following a success leaves only the error label and not the old grid, and that `stop()` followed by `start()` does not duplicate the button.

@@ -5,16 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Shows the server status values as label pairs in a grid.
+ * Shows the server status values as label pairs in a grid, with a Refresh button that fetches
+ * them again.
  */
 public class VServerConfigurationTool extends LanmeVikMgrTool
 {                           
@@ -88,19 +94,7 @@
     
     super.start();
     
-    try {  
-		 dataList = new Vector();
-		 // getServerStatus must return at least 5 entries, ordered as in the *_INDEX constants.
-		 dataList = super.VAService.getServerStatus();
-	     } catch(Exception e) {
-	  	 // If the fetch fails, the error is shown in place of the status grid.
-	  	 e.printStackTrace();
-	  	 configPanel.add(new JLabel(e.toString()), BorderLayout.NORTH);
-	  	 configPanel.validate();
-	  	 return;
-	     }
-	     
-	     // ResourceManager is seeded before the getString calls below.
+	     // ResourceManager is seeded before the getString calls in buildStatusGrid.
 	     ResourceManager.seed(true);
 	     
 	    try {
@@ -110,6 +104,56 @@
         } catch (MissingResourceException ex) {
            System.out.println("Can't load LanmeVik Resources.");
         }
+
+        // The refresh button stays at the bottom; the status view above it is replaced on
+        // every fetch.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshStatus();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(refreshButton);
+        configPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        refreshStatus();
+    }
+
+  /**
+   * Fetches the server status again and replaces the current status view with a new grid, or
+   * with the error text when the fetch fails.
+   */
+  private void refreshStatus()
+  {
+    if (statusView != null) {
+        configPanel.remove(statusView);
+        statusView = null;
+    }
+
+    try {  
+		 dataList = new Vector();
+		 // getServerStatus must return at least 5 entries, ordered as in the *_INDEX constants.
+		 dataList = super.VAService.getServerStatus();
+	     } catch(Exception e) {
+	  	 // If the fetch fails, the error is shown in place of the status grid.
+	  	 e.printStackTrace();
+	  	 statusView = new JLabel(e.toString());
+	  	 configPanel.add(statusView, BorderLayout.NORTH);
+	  	 configPanel.repaint();
+	  	 configPanel.validate();
+	  	 return;
+	     }
+
+    statusView = buildStatusGrid();
+    configPanel.add(statusView, BorderLayout.CENTER);
+    configPanel.repaint();
+    configPanel.validate();
+  }
+
+  /** buildStatusGrid lays out the values of dataList as label pairs. */
+  private JComponent buildStatusGrid()
+  {
         
 	    // 6 rows x 2 columns: 5 status values plus the authentication line, each a right-aligned
 	    // label beside its value.
@@ -129,11 +173,7 @@
 	    // The authentication value is a fixed resource string, not read from the status list.
 	    p.add(new JLabel(ResourceManager.getString("auth_button2_lbl", resource), JLabel.LEFT));
 	    
-	    // Adds another grid on each start, so stop must clear configPanel between starts.
-	    configPanel.add(p, BorderLayout.CENTER);
-	        
-	    configPanel.repaint();
-	    configPanel.validate();
+	    return p;
     }
 
   
@@ -143,6 +183,7 @@
   {
      // reset your GUI...
      configPanel.removeAll();
+     statusView = null;
   } 
   
 
@@ -169,4 +210,9 @@
 	private static final int LAST_STARTED_INDEX   = 3;
 	private static final int CURRENT_SESSIONS_INDEX = 4;
 
-  }
+    /**
+     * The status grid or error label currently shown above the refresh button.
+     */
+    private JComponent statusView = null;
+
+  }
